The ad response stream is always decoded with the platform's default charset, and nothing lets the code that builds this loader say which encoding the response uses. Callers should be able to choose the charset. Existing construction must keep decoding exactly as it does today.

Today `zzc` feeds the stream from `zzefw.loadSignals(request)` into `ServerResponse.parse(new InputStreamReader(inputStream))`. That reader has no charset, so the bytes are decoded with whatever the platform default is. The comment above the future says so openly. The encoding of the response is a property of the response source, not of the device. Yet a caller that knows the bytes are, say, ISO-8859-1 has no way to tell this loader.

I want to make the charset an injected option, held in a final field next to the other injected dependencies. It is set through the constructor, because that is how every other input of this class arrives. `LoaderFactory` builds the loader with the existing nine-argument constructor. I keep that signature and make it delegate to a new ten-argument constructor, passing `java.nio.charset.Charset.defaultCharset()`. That is the same charset `InputStreamReader(InputStream)` uses, so the factory's loaders behave exactly as before. I considered reading the charset from a config flag, the way the timeout is read through `zziz().zzd(...)`. But a flag would change the decoding of existing loaders behind the caller's back and needs a new flag definition elsewhere. A constructor option is local to this file. I use the fully-qualified type name, as the file already does for several classes, so no import is needed.

The lambda then builds `new InputStreamReader(inputStream, responseCharset)`. I rewrite the comment about the raw-typed future so it names the field instead of claiming no charset is given. The new constructor expects a non-null charset; `InputStreamReader` would throw on null when the stream arrives. A test should build the loader through the new constructor with a known charset and feed a stream encoded in it. It should also check that the nine-argument path still parses the same response as before.

Example: take a response whose bytes contain 0xE9 and a platform whose default is UTF-8. Today that byte is malformed for the decoder and becomes U+FFFD. With `StandardCharsets.ISO_8859_1` passed to the new constructor, it decodes as "é". A plain ASCII JSON body decodes identically either way.

@@ -54,6 +54,10 @@
     final Context zzrw;
     final zzsb zzeeh;
     final ScionApiAdapter zzact;
+    /**
+     * Charset used to decode the response stream; the platform default unless a caller supplies one.
+     */
+    private final java.nio.charset.Charset responseCharset;
 
     zzy(
             Context context,
@@ -65,6 +69,21 @@
             AdMobClearcutLogger clearcutLogger,
             ScheduledExecutorService scheduledExecutor,
             ScionApiAdapter scionAdapter) {
+        this(context, adEventLogger, targeting, responseLoader, listeningExecutor, signalCollector,
+                clearcutLogger, scheduledExecutor, scionAdapter, java.nio.charset.Charset.defaultCharset());
+    }
+
+    zzy(
+            Context context,
+            com.google.android.gms.ads.nonagon.ad.event.zzam adEventLogger,
+            Targeting targeting,
+            SignalsLoader responseLoader,
+            ListeningExecutorService listeningExecutor,
+            zzsb signalCollector,
+            AdMobClearcutLogger clearcutLogger,
+            ScheduledExecutorService scheduledExecutor,
+            ScionApiAdapter scionAdapter,
+            java.nio.charset.Charset responseCharset) {
         super(adEventLogger);
         this.zzrw = context;
         this.targeting = targeting;
@@ -74,6 +93,7 @@
         this.zzchg = clearcutLogger;
         this.zzdtk = scheduledExecutor;
         this.zzact = scionAdapter;
+        this.responseCharset = responseCharset;
     }
 
     @Override
@@ -84,7 +104,7 @@
         zzeeh.zzi(request.signalBundle);
 
         // Declared as a raw type so it can be replaced by the timeout-wrapped future below.
-        // InputStreamReader is built without a charset, so the platform default is used.
+        // The stream is decoded with responseCharset, the platform default unless one was supplied.
         ListenableFuture future =
                 com.google.android.gms.ads.internal.util.future.zzf.zza(
                         zzefw.loadSignals(request),
@@ -92,7 +112,8 @@
                                 com.google.android.gms.ads.internal.util.future.zzf.zzg(
                                         new ServerTransaction(
                                                 new ServerRequest(targeting),
-                                                ServerResponse.parse(new InputStreamReader(inputStream)))),
+                                                ServerResponse.parse(
+                                                        new InputStreamReader(inputStream, responseCharset)))),
                         zzeaj);
 
         // Optionally bounds the load with a timeout, in seconds, taken from a config flag.
